The connector tests show that a wrong password makes the agents lookup fail with the server's "Invalid username or password" message. They never show that the same lookup succeeds with the admin password. So a lookup that always failed with that message would still pass, and nothing shows that putting the right credentials back lets calls work again. We want a case that runs the agents lookup with the right credentials, then the wrong ones, then the right ones again, expecting success, failure, success. The connection setup should be shared so each case starts from a reported connection.

Today the first test covers two things at once. It runs two lead lookups, one that must succeed and one that must fail. Then it calls setCredentials on the task factory with the password "wrong", queues a getGetAgentsTask and checks that the failure text contains "Invalid username or password". It is the only place where credentials matter, and it only ever sees the agents lookup fail.

That leaves a hole. If the agents lookup failed with that message no matter what, the assertion would still hold. If setCredentials were a one-way street, for example because the wrapper or the factory kept a rejected login around, the test would not notice either. The check says a wrong password is rejected. It does not say the password is the reason, and it does not say the rejection is temporary.

What I want is a separate case that asks the same question three times with only the credentials changing between runs. First the admin credentials, "admin@example.com" and "Leads-Admin-1", and the lookup must report "success". Then the same user with "wrong", and the outcome must contain the server's message. Then the admin password again, and the lookup must report "success" once more. With the same task on the same processor and the same factory, the only thing that differs between the three outcomes is what setCredentials was given.

I could fold these steps into the existing test by adding a success before the credential change and another after it. But that test is about error paths reaching the handler, and its name promises an unknown lead and wrong credentials. A round trip through the credentials is its own claim and deserves its own name. I leave the existing agents check exactly as it is, so nothing there is loosened.

A new test needs the same connection setup the first one has. That setup writes leads360.wsdl_url into OPTIONS from leads360.getWsdlUrl(), builds a Leads360CRMWrapper with empty credentials and the state listener, calls recreateService, and insists on "connected" before any task is queued. Copying those lines would give two places to keep in step. So I move them into a private helper that returns the connected wrapper, and both task-running tests call it. The "connected" assertion still runs at the same point, before any task is put. It just lives in the helper. The disconnected test keeps its own setup because it points the option somewhere else on purpose.

The helper goes right after stop(). It declares throws Exception because the test methods already do, and because outcome() can be interrupted. It reads the shared outcomes queue like everything else, so the order of reports is unchanged. The connection report comes first, then one outcome per task.

Queue capacity matters a little here. The queue holds ten entries, and add throws once more than ten pile up unread. The new test reads every outcome right after putting its task, so at most one entry waits at any time. Each test instance gets a fresh queue, since the field is per instance under JUnit's default lifecycle.

Here are the expected values for each step. Today, with the wrong password as the only one the first test uses for agents, nothing asks for the agents lookup to succeed, so an always-failing lookup gives the outcome "failure: Invalid username or password" and the suite stays green. Under the new case, that same always-failing lookup gives that failure string as the first outcome, and assertEquals("success", ...) rejects it at once. A factory that stayed stuck after a wrong password would pass the first two steps and then return a failure instead of "success" at the third, and that is exactly where it would be reported.

The processor is started before the first put and stopped in finally, as in the first test, so a failed assertion does not leave it running. The failure assertion passes the whole failure text as the message, so a mismatch shows what the server actually said. If the server never answers, outcome() returns "none" after its 20 seconds, and both the success and the failure assertions report that plainly instead of comparing with null.

The comments need to match. The header says both tests write the WSDL URL and that the first test runs tasks on a CRMTaskProcessor. With three tests, two of which run tasks, it should say every test writes the URL and that the tests running tasks use a processor started before any put and stopped in finally. The class comment lists what the tests establish, and it should also say that the factory's credentials decide whether a call succeeds. The comment in the first test about empty wrapper credentials and the admin credentials going to the factory stays true. The half about waiting for the connection moves with the code into the helper's doc.

@@ -1,8 +1,8 @@
 /*
- * Both tests write the lead service's WSDL URL into the same preferences node before building a
+ * Every test writes the lead service's WSDL URL into the same preferences node before building a
  * Leads360CRMWrapper, and recreateService reports the result to the state listener. The state
  * listener and every task handler append short strings to one queue, and outcome() reads them back
- * in the order they happen. The first test also runs tasks on a CRMTaskProcessor, which is started
+ * in the order they happen. The tests that run tasks do so on a CRMTaskProcessor, which is started
  * before any task is put and stopped in finally.
  */
 package com.syratec.integrations.leads360.common;
@@ -29,8 +29,9 @@
 
 /**
  * The Leads360 connector's error paths, as its task processor runs the factory's tasks against the
- * local Leads360 server: what fails reaches the task's handler as a failure, and a service that
- * cannot be reached is reported as disconnected.
+ * local Leads360 server: what fails reaches the task's handler as a failure, the factory's
+ * credentials decide whether a call succeeds, and a service that cannot be reached is reported as
+ * disconnected.
  */
 class Leads360CRMTaskFactoryTest {
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Points the option at the local server, creates a wrapper with empty credentials and waits
+     * for its connection report, so the connection is reported before any task is queued.
+     */
+    private Leads360CRMWrapper connectedWrapper() throws Exception {
+        OPTIONS.put("leads360.wsdl_url", leads360.getWsdlUrl().toString());
+        Leads360CRMWrapper wrapper = new Leads360CRMWrapper("", "", state);
+        wrapper.recreateService();
+        assertEquals("connected", outcome());
+        return wrapper;
+    }
+
+    /**
      * One generic handler serves every task's response type; it records only the fact of a
      * success, while a failure keeps its message after the failure: prefix.
      */
@@ -96,12 +109,9 @@
 
     @Test
     void anUnknownLeadAndWrongCredentialsReachTheHandlerAsFailures() throws Exception {
-        OPTIONS.put("leads360.wsdl_url", leads360.getWsdlUrl().toString());
         // The wrapper itself gets empty credentials, and the admin credentials go to the task
-        // factory below; the connection must be reported before any task is queued.
-        Leads360CRMWrapper wrapper = new Leads360CRMWrapper("", "", state);
-        wrapper.recreateService();
-        assertEquals("connected", outcome());
+        // factory below.
+        Leads360CRMWrapper wrapper = connectedWrapper();
         CRMTaskProcessor processor = new CRMTaskProcessor();
         processor.startProcessor();
         try {
@@ -126,6 +136,34 @@
     }
 
     @Test
+    void theAgentsLookupFollowsTheCredentialsOfTheTaskFactory() throws Exception {
+        Leads360CRMWrapper wrapper = connectedWrapper();
+        CRMTaskProcessor processor = new CRMTaskProcessor();
+        processor.startProcessor();
+        try {
+            // With the admin credentials the lookup must succeed, so the failure that follows can
+            // only come from the credentials that replace them.
+            Leads360CRMTaskFactory admin = new Leads360CRMTaskFactory("admin@example.com", "Leads-Admin-1", wrapper);
+            processor.putTask(admin.getGetAgentsTask(this.<GetAgentsResponseWrapper>handler()));
+            assertEquals("success", outcome());
+
+            admin.setCredentials("admin@example.com", "wrong");
+            processor.putTask(admin.getGetAgentsTask(this.<GetAgentsResponseWrapper>handler()));
+            String failure = outcome();
+            assertTrue(failure.contains("Invalid username or password"), failure);
+
+            // Putting the right password back must make the same lookup succeed again, so one
+            // rejected call leaves nothing behind in the factory or the wrapper.
+            admin.setCredentials("admin@example.com", "Leads-Admin-1");
+            processor.putTask(admin.getGetAgentsTask(this.<GetAgentsResponseWrapper>handler()));
+            assertEquals("success", outcome());
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the processor running.
+            processor.stopProcessor();
+        }
+    }
+
+    @Test
     void aServiceThatCannotBeReachedIsReportedDisconnected() throws Exception {
         // Points the same option at a path the server does not serve, over https, so creating the
         // service must report disconnected.
